The Validate Signature command builds its request without checking whether the values fit the fixed-width fields of its layout. An LMK set above 99 is silently cut to its last two digits, so 123 addresses LMK set 23. A negative one produces a malformed field. A public key MAC shorter than four bytes fails with an unexplained index error. Out-of-range identifiers or oversized lengths are encoded into fields too narrow for them. Such values should be refused before anything is sent, with a message naming the field, so that a request never goes to the wrong key set or is garbled.

Today `getData` assembles the request in one pass. It sizes a byte array from the field constants and the array lengths, then writes hash ID, signature ID and pad mode into two-wide fields and the signature and data lengths into four-wide fields via `writeIntegerToByteArray`. It copies four MAC bytes and appends the public key, the optional authentication data and the optional LMK set suffix. None of the inputs is checked against those widths. The only "handling" of an oversized value is the LMK block, whose comment even documents the truncation: `"00" + lmkSet` followed by `substring(length-2)`, so 123 becomes "%23".

That truncation is the sharpest problem, because the result is a well-formed request aimed at a different key set. With lmkSet 123 the present code appends "%23" and the HSM validates against LMK set 23, with no sign that anything went wrong. Negative values are worse in a different way. For lmkSet -5 the string is "00-5", the last two characters are "-5", and the suffix becomes "%-5", which is not a valid LMK identifier at all.

The MAC is the second concrete gap. The code always copies `MAC_LENGTH_SIZE` bytes from `publicKeyMAC`. If a caller hands in two bytes, `System.arraycopy` throws an index exception partway through building the message. The trace points at an array copy rather than at the argument that caused it. A longer MAC is accepted, and only its first four bytes go out. That is consistent with the "4 bytes always" comment, so I keep it and only reject arrays that are too short.

The numeric fields share the same weakness. `writeIntegerToByteArray` is called with a value and a width, and it probably renders the value as decimal digits of that width. A hash ID of 100 or a signature longer than 9999 bytes cannot be represented, and whatever the helper does with the excess, the HSM will read a shifted or wrong field. I limit each such field to 0 up to 10^width minus 1. If the helper turned out to write some other encoding, these limits would still be no looser than the real ones for the values this command carries. Real hash and pad identifiers are small, and RSA signatures are hundreds of bytes, not thousands.

I want one private `validateFields` method called first thing in `getData`. A small static helper, `checkFieldWidth(name, value, digits)`, computes the limit from the width constant and throws with the field name, the value and the allowed range. Deriving the limit from `HASH_ID_SIZE`, `SIGNATURE_LENGTH_SIZE` and the other constants keeps one source of truth for each width. For the LMK set I add an `LMK_SET_SIZE` constant of 2. The existing padding code then uses it instead of a bare 2, so the validated width and the formatted width cannot drift apart.

I validate in `getData` rather than in the constructor. The constructor today accepts anything and only stores references. Moving the checks there would change when a null array blows up, and it would validate before `setAuthenticationData` has had its chance to run. In `getData`, a null signature still fails with a `NullPointerException` at the first `.length` access, as it does now. Valid requests follow exactly the same path as before.

For the exception type I use `IllegalArgumentException`. The file only declares `HsmException` in `throws` clauses and never constructs one, so I would be guessing at its constructors. An unchecked standard exception also leaves `getData`'s declared contract alone, and it says what happened: the caller supplied an argument the command cannot carry. Clamping or wrapping the values silently, which is what the LMK code effectively does now, is exactly the behaviour I want to end.

The LMK formatting itself stays as it is. After validation, 0 through 99 prefixed with "00" and cut to two characters gives the same "%05", "%12" or "%99" as today. Only the comment changes: it currently promises that 123 gives "%23", which will no longer be true, so it now says out-of-range values are rejected rather than cut down.

Other comments need mending too. The class javadoc gains a sentence saying values that do not fit the layout are refused. `getData`'s javadoc gets a `@throws IllegalArgumentException` line. The MAC step comment spells out that only the first four bytes of a longer MAC are sent. The constructor has no documentation at all, so I add a javadoc that lists the parameters and the constraints the request-building step now enforces. The step where the constraint bites should not be the first place a caller learns of it.

There are two worked examples. First, a 128-byte signature, 20-byte data, 140-byte key, no auth data and LMK set 5. That passes every check: 128 and 20 fit four digits, the hash and pad constants fit two, the MAC has four bytes, and 5 fits two digits. It yields the same 311-byte request with "%05" at the end. Second, the same request with LMK set 123 currently yields 311 bytes ending in "%23". Now it throws with the message "LMK set 123 does not fit in 2 digits (allowed 0..99)" before the array is even allocated.

Existing callers build the command with `HsmRSACryptoSystem.SHA_1` and `PKCS_1`, which are almost certainly small identifiers. The normal cases in the RSA job tests should therefore be unaffected, including the one that expects status 1 from the HSM. That still has to be confirmed by running them. `signatureID` is fixed at 0x01, so checking it can never fail today. I still include it, so the check keeps holding if that field ever becomes settable.

Message data of length zero remains allowed. It fits "0000", and the layout does not forbid it. An empty signature or public key likewise stays the HSM's business. The task is about values that cannot be encoded, not about values the HSM will reject on its own. Authentication data has no length field in this layout, so there is nothing to check for it.

A test should pin down the boundaries. LMK set 0 must give "%00" and 99 must give "%99", while 100 and -1 must throw. A three-byte MAC must throw, while four and eight bytes must succeed, the eight-byte case sending only its first four bytes. A hash ID of 99 must pass and 100 must fail. A signature of 9999 bytes must pass and one of 10000 bytes must fail. The message text should name the field, so that a failure points at the argument responsible.

@@ -6,7 +6,10 @@
  * Validate Signature Command message class<br/>
  * <br/>
  * The Validate Signature command is used to validate an RSA signature
- * against a MAC-protected public key.
+ * against a MAC-protected public key.<br/>
+ * <br/>
+ * Values that do not fit the fixed-width fields of the command layout are refused
+ * with an IllegalArgumentException when the command data is built.
  */
 public class HsmValidateSignature extends HsmCommandMessage {
 	
@@ -17,6 +20,7 @@
 	private final static int DATA_LENGTH_SIZE = 4;
 	private final static int MAC_LENGTH_SIZE = 4;
 	private final static int DELIMITER_SIZE = 1;
+	private final static int LMK_SET_SIZE = 2;
 	
     private int hashID;
     private int signatureID;
@@ -29,6 +33,23 @@
     private byte[] publicKeyMAC;
     private Integer lmkSet;
 	
+    /**
+     * Creates a Validate Signature command.
+     * <br/>
+     * The values are checked when the command data is built: hashID and padModeID must fit
+     * their two-digit fields, the signature and message data lengths must fit their four-digit
+     * length fields, publicKeyMAC must hold at least four bytes and lmkSet, if given, must lie
+     * between 0 and 99. A value that does not fit causes an IllegalArgumentException.
+     *
+     * @param msgHdr message header
+     * @param hashID hash identifier
+     * @param padModeID pad mode identifier
+     * @param signature signature to validate
+     * @param msgData data the signature was computed over
+     * @param publicKeyMAC MAC of the public key; its first four bytes are sent
+     * @param publicKey MAC-protected public key
+     * @param lmkSet LMK set to use, or null to leave the field out
+     */
     public HsmValidateSignature(String msgHdr, int hashID, int padModeID, byte[] signature,
 			byte[] msgData, byte[] publicKeyMAC, byte[] publicKey, Integer lmkSet) {
 		super(msgHdr, HsmMessageTypes.VALIDATE_SIGNATURE_COMMAND_VALUE); // "EY"
@@ -50,15 +71,19 @@
     /**
      * Layout: hash ID(2), sig ID(2), pad mode(2), signature length(4), signature, ';', data
      * length(4), data, ';', MAC(4), public key, optional auth data, optional LMK set.
+     *
+     * @throws IllegalArgumentException if a field value does not fit the command layout
      */
     protected byte[] getData() throws HsmException {
+		validateFields();
+		
 		// Stays empty unless lmkSet is given, so the trailing field then adds no bytes.
 		String lmkSetStr = "";
 		if (this.lmkSet!=null) {
-			// Zero-padded and cut to the last two digits: 5 gives "%05", 12 gives "%12", 123 gives
-			// "%23".
+			// Zero-padded to two digits: 5 gives "%05", 12 gives "%12". Values outside 0..99 are
+			// rejected by validateFields() rather than being cut down to their last two digits.
 			lmkSetStr = "00" + Integer.toString(lmkSet.intValue());
-			lmkSetStr = "%" + lmkSetStr.substring(lmkSetStr.length()-2);
+			lmkSetStr = "%" + lmkSetStr.substring(lmkSetStr.length()-LMK_SET_SIZE);
 		}
 		
 		// E.g. 128-byte signature, 20-byte data, 140-byte key, no auth, LMK set 5:
@@ -92,7 +117,7 @@
 		pos += msgData.length;
 		// delimiter
 		data[pos++] = ';'; // Special character acting as a delimiter
-		//7. MAC (4 bytes always) (of public key)
+		//7. MAC (4 bytes always) (of public key); only the first 4 bytes of a longer MAC are sent
 		System.arraycopy(publicKeyMAC, 0, data, pos, MAC_LENGTH_SIZE);
 		pos += MAC_LENGTH_SIZE;
 		//8. Public-Key
@@ -109,6 +134,41 @@
 		return data;
     }
     
+    /**
+     * Checks every field against the width the command layout gives it, so that a request the
+     * HSM cannot parse is refused here instead of being sent with a truncated or shifted field.
+     *
+     * @throws IllegalArgumentException if a field does not fit the command layout
+     */
+    private void validateFields() {
+		checkFieldWidth("hash ID", hashID, HASH_ID_SIZE);
+		checkFieldWidth("signature ID", signatureID, SIG_ID_SIZE);
+		checkFieldWidth("pad mode", padModeID, PAD_MODE_SIZE);
+		checkFieldWidth("signature length", signature.length, SIGNATURE_LENGTH_SIZE);
+		checkFieldWidth("message data length", msgData.length, DATA_LENGTH_SIZE);
+		if (publicKeyMAC.length < MAC_LENGTH_SIZE) {
+			throw new IllegalArgumentException("Public key MAC must be at least " + MAC_LENGTH_SIZE
+					+ " bytes, got " + publicKeyMAC.length);
+		}
+		if (lmkSet != null) {
+			checkFieldWidth("LMK set", lmkSet.intValue(), LMK_SET_SIZE);
+		}
+    }
+    
+    /**
+     * Throws if value is negative or needs more than the given number of decimal digits.
+     */
+    private static void checkFieldWidth(String name, int value, int digits) {
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in "
+					+ digits + " digits (allowed 0.." + (limit - 1) + ")");
+		}
+    }
+    
 
     protected void setData(byte[] data) throws HsmException {
     }
